A tap on the onboarding card goes by whether the call was joinable when the card was drawn. Someone who opens the screen shortly before the join window and waits there is still sent to the scheduled-call destination after it opens. A tap should open the call once its window is open. A card already showing the call as joinable keeps doing so, and the card's look need not change.

The content lambda works out `isJoinable` once, while it composes, and copies it into `joinable`, which the click lambda captures. The comment there says so outright: a tap acts on that value rather than rechecking the clock. Nothing in these lines makes the content compose again just because time passes, so a card that stays on screen can carry an answer that is minutes old. That hurts most just before a call, when people are likely to be waiting on this very card.

Take a call dated 15:00. Its window runs from 14:50 to 14:50 plus 55 minutes, which is 15:45, with both ends excluded. If the card composes at 14:45, `joinable` is false, and a tap at 14:52 goes to the second destination that the tap handler's comment describes for any other scheduled call. With the clock read again at the tap, 14:52 is after 14:50 and before 15:45, so the same tap opens the link. A tap at 14:47 on that card still navigates as it does today.

The rule has to be asked in two places, so I want it stated once. The nested comparison moves into a small private helper, `isJoinWindowOpen`, which takes the call and a moment. Composition passes it the current time and gets the same result as now, including false when the call or its date is null. The one difference is that both bounds are compared against a single reading of the clock instead of two taken back to back. The comment above the check still holds, because the bounds stay strict and that check still uses the time of composition.

At the tap I combine the two answers with an or, instead of letting the fresh one replace the captured one. Replacing it would take something away: a card composed at 15:40 is joinable, and a tap at 15:46 opens the link today, which helps someone rejoining a call that runs over. A fresh check alone would send that person elsewhere. Since the handler already receives joinability as a boolean, I can settle this where the lambda is built and leave its parameters alone. A ticking state that recomposes the card when the window opens would also refresh what it displays, but that is a good deal more machinery than the tap needs. The cost is that `OnboardingCard` still gets the composed value, so its wording probably lags until the next composition; I accept that here.

The comment about the captured value becomes false and has to be rewritten. Tests should pin the helper with fixed moments for a 15:00 call: false at exactly 14:50 and 15:45, true at 14:52, and false for a null call or null date. For the tap, two cases matter: composed before the window and tapped inside it, and composed inside it and tapped after it closes. Both should open the link.

@@ -365,23 +365,7 @@
                 // compareTo results > 0 and < 0, so the call is joinable, while exactly T − 10 min
                 // or T + 45 min gives 0 and is not. The check uses the clock at the moment this
                 // content composes.
-                if ((call != null ? call.getDate() : null) != null) {
-                    Instant now = Instant.now();
-                    Instant date = onboardingCall.getDate();
-                    if (now.compareTo(date != null ? date.minusSeconds(600L) : null) > 0) {
-                        Instant now2 = Instant.now();
-                        Instant date2 = onboardingCall.getDate();
-                        if (now2.compareTo(date2 != null ? date2.plusSeconds(2700L) : null) < 0) {
-                            isJoinable = true;
-                        } else {
-                            isJoinable = false;
-                        }
-                    } else {
-                        isJoinable = false;
-                    }
-                } else {
-                    isJoinable = false;
-                }
+                isJoinable = OnboardingCardKt.isJoinWindowOpen(call, Instant.now());
                 // When there is no trainer or its first name is null, the name falls back to a
                 // string resource. That lookup sits in a replace group because it is a conditional
                 // composable call.
@@ -401,10 +385,12 @@
                 Instant callTime = call1 != null ? call1.getDate() : null;
                 Trainer trainer1 = OnboardingCardKt.readTrainer(trainerState);
                 String headshotUrl = trainer1 != null ? trainer1.getHeadshotUrl() : null;
-                // The click handler captures the joinability computed in this composition, so a
-                // tap acts on that value rather than rechecking the clock.
+                // The click handler captures the joinability computed in this composition and also
+                // rechecks the clock on each tap. A card composed before the window opened can
+                // therefore join once it is open, while a card composed as joinable stays so even
+                // if the window has closed since.
                 boolean joinable = isJoinable;
-                OnboardingCardKt.OnboardingCard(cardModifier, onboardingTransitionName, trainerName, headshotUrl, callTime, isJoinable, () -> content$lambda$8$2$1$lambda$7(onboardingCall, $this$AnimatedVisibility, joinable, context, onboardingTransitionName, navController), composer, 32768, 0);
+                OnboardingCardKt.OnboardingCard(cardModifier, onboardingTransitionName, trainerName, headshotUrl, callTime, isJoinable, () -> content$lambda$8$2$1$lambda$7(onboardingCall, $this$AnimatedVisibility, joinable || OnboardingCardKt.isJoinWindowOpen(onboardingCall, Instant.now()), context, onboardingTransitionName, navController), composer, 32768, 0);
             }
 
             @Override
@@ -417,6 +403,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> invoke$lambda$5(cardModifier, navController, userViewModel, onboardingCall, $changed, $default, (Composer) composer, (Integer) force));
         }
+    }
+
+    /**
+     * Tells whether now lies strictly between 10 minutes before and 45 minutes after the call's
+     * start. A missing call or call date has no window, so the result is false.
+     */
+    private static boolean isJoinWindowOpen(OnboardingCall onboardingCall, Instant now) {
+        Instant date = onboardingCall != null ? onboardingCall.getDate() : null;
+        if (date == null) {
+            return false;
+        }
+        return now.compareTo(date.minusSeconds(600L)) > 0 && now.compareTo(date.plusSeconds(2700L)) < 0;
     }
 
     /**
